MaterialPass spells out its texture-unit bookkeeping twice. The constructor and the private checkUnits method each carry their own copy of the loop that maps a material to GL_TEXTURE0 plus its unit, records the texture and throws on a duplicate. The unchecked cast of a material stack to an iterable of Material is repeated at every loop. The materials field also pulls a stack from the pool only for the constructor to discard it. The unit check should live in one place so the two paths cannot drift apart. Behaviour, messages and source order must stay as they are.

Today the constructor walks the materials stack and computes GLES20.GL_TEXTURE0 + material.getUnit() for each material. It calls units.replace with the material's texture and throws IllegalArgumentException when replace returns non-null. checkUnits is a private method with a second copy of exactly that loop, the same id arithmetic and the same message text. Its own comment calls it "the same duplicate check as the constructor". That describes the weakness well: two copies of one rule, where a future tweak to the message or to how an id is derived could land in one and not the other.

The plan is for the constructor to call checkUnits on its argument. checkUnits then loops and hands each material to one small private method that claims that material's unit. The id computation, the replace call, the null test and the exception exist once. The explanatory comment about a non-null return from replace moves onto that method, together with the two-materials-on-unit-1 example, so it stays true. I also reword the checkUnits comment. It would be odd for it to describe itself as a copy of the constructor when the constructor now delegates to it.

I could fold everything into checkUnits and stop there, without a per-material method. Keeping the claim step separate reads better, though: checkUnits is about a stack, and the claim is about one material and its unit. Inlining the loop back into the constructor and deleting checkUnits is not an option. It is private and unused inside the class, but nothing here should be removed merely for looking unused.

The cast (Iterable<Material>) materials appears in the constructor, in checkUnits and in createSource. I put it behind one private static helper marked @SuppressWarnings("unchecked"), and all three loops go through it. Iteration order is whatever the stack's iterator yields, as before. createSource still fills sources[index++] in that order, so the pairing that MultiSource.getSample depends on holds.

The materials field is declared with ObjectStack.obtain() as its initializer, and the constructor then overwrites it unconditionally with the argument. Every construction therefore takes a stack that is probably pool-backed and never returns it. Dropping the initializer simplifies construction and stops that waste. getMaterials still returns the stack the caller passed in. With ObjectStack no longer referenced, its import goes too. The field comment now just says what the field holds.

Construction order stays the same. Fields are assigned first, then units are claimed, then bindAction is created, so a duplicate still throws before a PassNotifier exists. The exception is still raised after replace has overwritten the earlier texture, exactly as now. Callers such as MaterialLoader still call the same four-argument constructor, and MultiSource and PassNotifier still receive a MaterialPass, so nothing outside changes.

Here are two examples. Take materials on units 0 and 1. Now and afterwards, the ids are GL_TEXTURE0 and GL_TEXTURE0 + 1, both replace calls return null, and the pass is built. Take two materials on unit 1. Both map to GL_TEXTURE0 + 1, the second replace returns the first texture, and the constructor throws "Duplicate texture binding for texture unit: 1". The text is identical in both versions because it is now built in the one place it was already built twice. After that first pass, a checkUnits call with a unit-0 material would throw with unit 0, as it does today, since GL_TEXTURE0 is already in units.

A test should pin down four things. A duplicate unit still throws IllegalArgumentException with the same message. Distinct units populate getUnits with each texture under GL_TEXTURE0 plus its unit. getMaterials returns the exact stack that was passed in. createSource yields sources in stack order.

@@ -13,7 +13,6 @@
 import com.dalnovel.core.MutableOffsetArray;
 import com.dalnovel.core.OffsetArray;
 import com.dalnovel.collections.ObjectCollection;
-import com.dalnovel.collections.ObjectStack;
 import com.dalnovel.collections.PoolableStack;
 import com.dalnovel.graphics.Mesh;
 import com.dalnovel.graphics.ShaderProgram;
@@ -31,9 +30,9 @@
 	 */
 	protected MutableOffsetArray units = new MutableOffsetArray(GLES20.GL_TEXTURE0, GLES20.GL_TEXTURE1);
 	/**
-	 * This starting stack is replaced in the constructor by the materials argument.
+	 * The materials of this pass, in the order given to the constructor.
 	 */
-	private PoolableStack materials = ObjectStack.obtain();
+	private PoolableStack materials;
 	private boolean enabled;
 	private ShaderProgram program;
 	/**
@@ -48,30 +47,40 @@
 		this.passes = passes;
 		this.materials = materials;
 		
-		for(Material material : (Iterable<Material>) materials) {
-			int id = GLES20.GL_TEXTURE0 + material.getUnit();
-			// A non-null return from replace means an earlier material already used the id. For
-			// example, two materials on unit 1 both map to GL_TEXTURE0 + 1, and the second one
-			// throws.
-			if(this.units.replace(id, material.getTexture()) != null) {
-				throw new IllegalArgumentException("Duplicate texture binding for texture unit: " + material.getUnit());
-			}
-		}
+		this.checkUnits(materials);
 		
 		this.bindAction = new PassNotifier(this);
 	}
 	
 	/**
-	 * Runs the same duplicate check as the constructor on another stack against the same units
-	 * map, so units claimed by earlier materials also count as taken.
+	 * Claims the texture unit of every material in the stack against the units map, so units
+	 * claimed by earlier materials also count as taken. The constructor runs this on the pass's
+	 * own materials.
 	 */
 	private void checkUnits(PoolableStack materials) {
-		for(Material material : (Iterable<Material>) materials) {
-			int id = GLES20.GL_TEXTURE0 + material.getUnit();
-			if(this.units.replace(id, material.getTexture()) != null) {
-				throw new IllegalArgumentException("Duplicate texture binding for texture unit: " + material.getUnit());
-			}
+		for(Material material : eachMaterial(materials)) {
+			this.claimUnit(material);
 		}
+	}
+	
+	/**
+	 * Records the material's texture under GL_TEXTURE0 plus its unit. A non-null return from
+	 * replace means an earlier material already used the id. For example, two materials on
+	 * unit 1 both map to GL_TEXTURE0 + 1, and the second one throws.
+	 */
+	private void claimUnit(Material material) {
+		int id = GLES20.GL_TEXTURE0 + material.getUnit();
+		if(this.units.replace(id, material.getTexture()) != null) {
+			throw new IllegalArgumentException("Duplicate texture binding for texture unit: " + material.getUnit());
+		}
+	}
+	
+	/**
+	 * Views a stack of materials as an iterable of Material, in stack order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Iterable<Material> eachMaterial(PoolableStack materials) {
+		return (Iterable<Material>) materials;
 	}
 	
 	@Override 
@@ -80,7 +89,7 @@
 		// order.
 		TextureSource[] sources = new TextureSource[materials.size()];
 		int index = 0;
-		for(Material material : (Iterable<Material>) materials) {
+		for(Material material : eachMaterial(materials)) {
 			sources[index++] = material.createSource(writer, mesh, projectionView);
 		}
 
